The logout row on the More screen shows whether the user was signed in when the screen was first created, not whether they are signed in now. A user who arrives signed out, opens the account row, logs in and comes back finds no way to log out until the screen is rebuilt. Someone who signs out elsewhere keeps seeing a logout row that no longer means anything. One stray tap on the row also ends the session with no warning. The row should always match the current sign-in state, and logging out should ask for confirmation first.

Right now the screen keeps two views of the sign-in state, and they drift apart. onResume rereads UserData.getUserCode into userCode every time the screen comes to the front, and checkLogin consults only that cached field. The account row therefore always routes correctly. The logout row's visibility is a different matter. setAttrobute decides it once, from onCreate, with a fresh getUserCode call. The only other place that touches it is loginout, and that place can only hide it. The comment above that block admits the problem: a login made after the screen was created does not show the row.

Here is a concrete case. A signed-out user opens the screen. getUserCode gives "NO", so loginout is set to GONE. They tap the account row. checkLogin returns false, and LoginActivity opens. They log in and press back. onResume now stores a real code in userCode. A tap on the account row would open AccountActivity, but the logout row is still GONE, and nothing on this screen lets them sign out. The reverse case is similar. A user who is signed in at creation and signs out on some other screen comes back to a visible logout row. Tapping it clears data that is already cleared, which is harmless but misleading.

The fix is to derive the row's visibility from the same refreshed state that checkLogin uses, at the same moment. I want one small private method, refreshLoginState, that reads the code into userCode and then sets loginout to VISIBLE when checkLogin is true and GONE otherwise. onResume calls it instead of assigning userCode itself. Android always runs onResume after onCreate, so the initial visibility is still set before the user sees anything. The block in setAttrobute then becomes redundant and goes away. I leave a short comment there saying where the visibility is now decided, so nobody re-adds the block.

I considered keeping the setAttrobute block and simply adding a second visibility update in onResume. That leaves two copies of the same rule, and they can disagree. The existing one calls getUserCode directly while the rest of the class goes through checkLogin. Routing everything through checkLogin means the meaning of "NO" stays in one place. I also considered having the row's click handler check the state itself. That would still show a row that does nothing, which is worse than hiding it.

The second half of the work is the logout confirmation. Today loginout clears UserData on the very first tap. On a menu where the rows sit close together, that is easy to trigger by accident. Recovering from it means going through the login screen again. I'll have the row open an AlertDialog with the title "退出登录", a short question, a "确定" button and a "取消" button. Only the positive button actually signs out. Cancelling, or dismissing the dialog by tapping outside it or pressing back, leaves the session and the row untouched.

The real sign-out moves into a private doLoginout method. It calls UserData.clearData and then refreshLoginState. That gives the same outcome the present loginout has: userCode holds the post-clear code, checkLogin turns false, the account row leads to login, and the logout row is hidden. The difference is that the hiding now comes from the refreshed state rather than from an unconditional setVisibility(View.GONE). If clearing somehow left a signed-in code behind, the row would honestly stay visible instead of pretending.

The handler keeps its name and its @OnClick(R.id.more_loginout) binding. The view injection keeps working as it does now, and nothing outside the class calls these private methods. The dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener, `this` would refer to the listener. That is why the listener calls doLoginout, which runs on the activity and passes the activity to clearData.

A dialog brings lifecycle edge cases with it, so I keep a reference to it in a logoutDialog field. A quick double tap on the row should not stack two dialogs, so loginout returns early when one is already showing. If the activity is destroyed while the dialog is up, Android reports a leaked window. An onDestroy override dismisses the dialog in that case, clears the field and then calls super.onDestroy. I am not aware of BaseActivity doing anything in onDestroy that this would disturb. It probably only does the usual work, and calling super keeps whatever it does.

There is one more case. The user could open the dialog, leave the screen, sign out somewhere else and come back with the dialog still up. Confirming it would then clear already-cleared data. To avoid that, refreshLoginState dismisses any showing dialog when checkLogin comes back false. The row hides and the stale question disappears at the same moment. When the positive button triggers doLoginout, this dismissal runs while the dialog is already closing. A second dismiss on an AlertDialog is harmless.

Two comments become false once this is done, and both need rewriting. The class javadoc currently says that onResume caches the code and that logging out clears, rereads and hides directly. It should now say that every resume rereads the code and reapplies the row's visibility, and that logout asks for confirmation first. The comment in goToAccount says the code is cached "by onResume or loginout". It should now name refreshLoginState, reached from onResume or from a confirmed logout. The onResume comment should also mention logouts elsewhere, not only logins.

Nothing else should change. The title text, the back text and every navigation row keep their targets. So does the rule that the account row opens LoginActivity when signed out. The coupon row still opens MyBiggertActivity without a login check. Whether it should gate on sign-in is a separate question, and this change does not settle it. No stored data or key is touched. The class still only reads getUserCode and calls clearData.

Under the new lines, the first example goes like this. The user arrives signed out, logs in through the account row and presses back. onResume calls refreshLoginState, userCode now holds a real code, checkLogin is true, and the logout row becomes VISIBLE without the screen being rebuilt. A tap on the row shows the dialog. Choosing "取消" leaves userCode and the row as they were. Choosing "确定" clears the data, userCode becomes "NO", and the row goes back to GONE. For a user who was signed in at creation and signed out elsewhere, returning hides the row. Before, it stayed visible.

A test, probably with Robolectric or an instrumented activity test, should drive the screen through a resume with "NO" and then a resume with a real code. It should assert that more_loginout goes from GONE to VISIBLE. It should also check that a tap on the row leaves UserData untouched until the positive button is pressed. Finally, it should check that after confirming, a tap on more_account starts LoginActivity and the row is GONE.

@@ -1,5 +1,7 @@
 package com.zenromex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,8 +17,10 @@
 /**
  * Menu screen linking to the coupon, account, feedback, FAQ, about and agreement pages, plus a
  * logout row. Signed-in state comes from UserData's user code, where "NO" means signed out.
- * onResume caches that code in userCode, and checkLogin reads only the cached value. The account
- * row opens the login screen instead when the user is signed out. Logging out clears the stored
+ * Every resume rereads that code into userCode and shows the logout row only while signed in, so
+ * a login or logout made on another screen is reflected when the user comes back. checkLogin
+ * reads only the cached value. The account row opens the login screen instead when the user is
+ * signed out. Tapping the logout row asks for confirmation first; confirming clears the stored
  * data, rereads the code and hides the logout row.
  */
 public class MoreActivity extends BaseActivity {
@@ -41,6 +45,7 @@
 	private TextView back_text;
 	
 	private String userCode;
+	private AlertDialog logoutDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +61,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshed on every resume so that a login done in another screen is seen by checkLogin
-		// when the user returns.
-		userCode=UserData.getUserCode(this);
+		// Refreshed on every resume so that a login or logout done in another screen is seen by
+		// checkLogin and by the logout row when the user returns.
+		refreshLoginState();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(logoutDialog!=null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog=null;
+		super.onDestroy();
 	}
 
 	private void setAttrobute(){
 		title.setText("我要更多");
 		back_text.setText("大连");
-		
-		// The logout row's visibility is set only here and in loginout, so a login made after this
-		// screen was created does not show it.
-		if("NO".equals(UserData.getUserCode(this))){
-			loginout.setVisibility(View.GONE);
-		}else{
-			loginout.setVisibility(View.VISIBLE);
-		}
+		// The logout row's visibility is left to refreshLoginState, which onResume runs right
+		// after onCreate and again on every return to this screen.
 	}
 	
 	//检查登陆状态
@@ -81,6 +89,20 @@
 			falg=false;
 		}
 		return falg;
+	}
+	
+	//刷新登陆状态
+	private void refreshLoginState(){
+		userCode=UserData.getUserCode(this);
+		if(checkLogin()){
+			loginout.setVisibility(View.VISIBLE);
+		}else{
+			loginout.setVisibility(View.GONE);
+			// A confirmation left open from before a logout elsewhere no longer applies.
+			if(logoutDialog!=null && logoutDialog.isShowing()){
+				logoutDialog.dismiss();
+			}
+		}
 	}
 	
 	//我的优惠券,去 MyBiggertActivity 页面
@@ -93,7 +115,8 @@
 	@OnClick(R.id.more_account)
 	private void goToAccount(View v){
 		
-			// Uses the code cached by onResume or loginout, not a fresh read.
+			// Uses the code cached by refreshLoginState (from onResume or a confirmed logout), not
+			// a fresh read.
 			if(checkLogin()){
 				IntentUtil.start_activity(this, AccountActivity.class);
 			}else{
@@ -129,11 +152,30 @@
 	//退出登录
 	@OnClick(R.id.more_loginout)
 	private void loginout(View v){
+		// Asks before signing out, so a stray tap on the row does not drop the session.
+		if(logoutDialog!=null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog=new AlertDialog.Builder(this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账户吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doLoginout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		logoutDialog.show();
+	}
+	
+	//确认后退出登录
+	private void doLoginout(){
 		UserData.clearData(this);
-		// Rereads the code after clearing so later checkLogin calls see the signed-out state, and
-		// the account row then leads to login.
-		userCode=UserData.getUserCode(this);
-		loginout.setVisibility(View.GONE);
+		// Rereads the code after clearing so later checkLogin calls see the signed-out state, the
+		// account row then leads to login, and the logout row is hidden.
+		refreshLoginState();
 	}
 	
 }
